The comments page can only grow: it loads the first page once, then appends older pages on pull-up, with sent comments put at the top. Nothing lets it start over. A host that knows the comments changed elsewhere can only rebuild the whole fragment. A list that once had fewer than three comments keeps pull-up loading off for good. Hosts need a public way to fetch the first page again and show it in place of what is loaded. A failed attempt must leave the current list and paging intact. Answers to page requests made before it must not end up in the new list.

Today getDataFromServer is the only way comments enter the list apart from onSendClick. It reads the field lastId on a background thread, asks ReservationRepository.getReservationCommentList for ten comments after that cursor, and on the main thread appends result.data to commentList. It then updates dataSize, lastId and the adapter. There is no reset path. lastId only moves forward, dataSize only tracks the growing size, and once commentList.size() < 3 has turned pull-up loading off nothing turns it back on. The two hosts create the fragment through newInstance with a bundle, and that is the only handle they have. Showing fresh comments therefore means tearing the fragment down.

What I want is a public reloadComments method that the host can call. It asks for the first page and, on success, swaps the new page in for everything loaded so far. I would rather not reset state up front, clearing the list and setting lastId to 0 before the request. If that request fails, or the network check returns early, the list would still show old comments while the cursor points at the start. The next pull-up would then append the first page again as duplicates. So the reload leaves commentList, lastId and dataSize untouched until its answer arrives. The request uses an explicit cursor of 0 instead of the field.

To keep one code path, getDataFromServer gains a reset parameter. The existing no-argument version stays and delegates with false, so setUserVisibleHint, onCreateView and onLoadMore keep calling it exactly as now. Inside, the thread no longer reads lastId itself. A final cursor is taken on the main thread, 0 when resetting and lastId otherwise, before the thread starts. For ordinary loads that is the same value the thread would have read, because lastId only changes on the main thread.

The harder part is ordering. A pull-up page requested before the reload may answer after the reload has replaced the list. Its page starts after an old cursor and would be appended to the fresh list. I add a loadGeneration counter. A reset bumps it, every request captures the value it started with, and the response is dropped when the two no longer match. listView.stopLoadMore() still runs first, so a dropped page does not leave the footer spinner going. A second reload that overtakes a first one also makes the first's answer stale, which is what I want.

The other direction needs care too. A pull-up started while a reload is still in flight would carry the current generation but the old cursor. If it came back after the reload, it would again append a page that does not follow the new list. A reloadPending flag covers this. While it is set, a non-reset call to getDataFromServer stops the footer spinner and returns without a request. The flag is cleared when the current generation's reload answers, whether it succeeded or not. The user can simply pull again afterwards.

On a successful reset the response clears commentList before addAll. It sets dataSize back to -1 so the first-page rule applies again and the no-more-data toast cannot fire by accident. It also calls setPullLoadEnable(true) before the existing "size < 3" check, so that check decides afresh. Everything after that is unchanged: the adapter gets the same list instance through setDataList, lastId becomes the last comment's CommentId, and line1 follows the list size. After that block, a reset moves the list back to its first row with setSelection(0), since the old scroll position means nothing for new contents. setParentScrollable then runs so the outer PagerScrollView agrees with the list being at the top. setSelection is plain ListView API, so nothing outside the platform is needed.

A failed reload goes through the existing failure branch and shows result.message. Apart from loadGeneration and hasLoadOnce, set when it was sent, the only state it changes is reloadPending. The old comments stay on screen, lastId still points past them, and pull-up continues from where it was. A reload refused by the network check never bumps the generation, so in-flight pages are not thrown away for nothing.

reloadComments returns early while hasCreateView is false. Before the view exists there is no listView to touch, and the first visible load will fetch current data anyway. If the view exists but the first load never ran, for example because the network was down, a reload simply performs it and sets hasLoadOnce as usual.

Here is a concrete case. Suppose 25 comments are loaded and lastId is the CommentId of the 25th. Today nothing can bring back page one short of recreating the fragment. With the change, a reload requests cursor 0 and ten comments. On success commentList holds exactly those ten, dataSize becomes 10, lastId is the tenth one's CommentId, and pull-up stays on because 10 is not below 3. In a second case, a video had two comments, so pull-up was switched off. Today it stays off even after others comment. A reload returning five comments turns it on, and the size check leaves it on.

One edge remains. If a comment is sent while a reload is pending, onSendClick puts it at index 0, and the reload's answer then replaces the list. If the server built that first page before the comment was stored, it drops out of view until the next reload. I accept this for now, because reloads are host-driven and rare. The send path stays as it is.

I also fix comments that would become false. The file header gains a sentence about reloading. The dataSize note says a successful reload resets it. The thread's comment now refers to the cursor instead of lastId. The new fields and the reset-aware overload get short explanations in the file's style.

A test should load two pages, call reloadComments, and check that the list then holds only the first page with the correct lastId and dataSize of -1 replaced by the page size. It should check that a reload that fails keeps the old list, lastId and dataSize. It should deliver a page requested before the reload after the reload's answer and check that it is ignored. It should also check that pull-up during a pending reload sends no request.

@@ -5,7 +5,8 @@
  * loaded comment's CommentId as the cursor. Server calls run on a new thread, and their results
  * are posted through mHandler so that commentList, the adapter and the views change only on the
  * main thread. onSendClick sends the shared comment object as a new comment or a reply and puts
- * the result at the top of the list.
+ * the result at the top of the list. reloadComments asks for the first page again and, once it
+ * arrives, shows it in place of everything loaded so far.
  */
 package com.melnodor.zc.fragment;
 
@@ -65,9 +66,20 @@
     private boolean hasLoadOnce = false, hasCreateView = false;
     /**
      * Holds the list size after the previous load. It starts at -1 so the first load never matches
-     * it; e.g. 10 comments, then a page adding 0 gives 10 == 10 and the no-more-data toast.
+     * it; e.g. 10 comments, then a page adding 0 gives 10 == 10 and the no-more-data toast. A
+     * successful reload sets it back to -1 before adding its page.
      */
     private int dataSize = -1;
+    /**
+     * Bumped by every reload that is sent; a page response whose generation no longer matches was
+     * requested before that reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload is in flight; pull-up loads are refused then, because their cursor
+     * belongs to the list the reload is about to replace.
+     */
+    private boolean reloadPending = false;
 
     // UI declear
     private Activity mContext;
@@ -172,6 +184,18 @@
 
     //评论列表加载
     private void getDataFromServer() {
+        getDataFromServer(false);
+    }
+
+    /**
+     * With reset true the first page is requested and, on success, replaces everything loaded so
+     * far; on failure the list, lastId and dataSize stay as they were.
+     */
+    private void getDataFromServer(final boolean reset) {
+        if (!reset && reloadPending) {
+            listView.stopLoadMore();
+            return;
+        }
         // Returning before hasLoadOnce is set means the next time the page becomes visible it
         // tries the first load again.
         if (!AppUtil.isNetworkAvailable(mContext)) {
@@ -179,18 +203,37 @@
             return;
         }
         hasLoadOnce = true;
+        if (reset) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
+        final long cursor = reset ? 0 : lastId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; lastId is 0 for the first page and afterwards the
+                // Runs off the main thread; cursor is 0 for the first page and afterwards the
                 // CommentId of the last loaded comment.
-                final ResultModel.VideoCommentListAPIResult result = ReservationRepository.getReservationCommentList(videoId, lastId, 10);
+                final ResultModel.VideoCommentListAPIResult result = ReservationRepository.getReservationCommentList(videoId, cursor, 10);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Stops the footer spinner whether or not the request succeeded.
                         listView.stopLoadMore();
+                        if (generation != loadGeneration) {
+                            // A reload was sent after this request; its page does not fit the
+                            // list that reload shows.
+                            return;
+                        }
+                        if (reset) {
+                            reloadPending = false;
+                        }
                         if (result.success) {
+                            if (reset) {
+                                commentList.clear();
+                                dataSize = -1;
+                                listView.setPullLoadEnable(true);
+                            }
                             commentList.addAll(result.data);
                             // Counts the whole list, not this page: if it holds fewer than 3
                             // comments after a load, pull-up loading is turned off.
@@ -221,6 +264,11 @@
                             } else {
                                 line1.setVisibility(View.GONE);
                             }
+                            if (reset) {
+                                // The old scroll position belongs to the replaced list.
+                                listView.setSelection(0);
+                                setParentScrollable();
+                            }
 
                         } else {
                             Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
@@ -265,6 +313,18 @@
      */
     public VideoComment getComment() {
         return comment;
+    }
+
+    /**
+     * Asks for the first page again and, once it arrives, shows it in place of everything loaded
+     * so far, e.g. when the host knows comments changed elsewhere. Before the view exists there is
+     * nothing to reload, and the first visible load fetches current data anyway.
+     */
+    public void reloadComments() {
+        if (!hasCreateView) {
+            return;
+        }
+        getDataFromServer(true);
     }
 
 
